A LogEvent can say when something happened but not how long it lasted. Callers logging a timed operation have to put the length into the extension payload or log two events and pair them later. Let an event optionally carry a duration in milliseconds, with its existing times marking the start, and let callers ask an event for the uptime at which it ended. Events that differ only in duration must not be equal, and the duration should appear in the printed text. Existing construction must keep working, and events without a duration must hash and print exactly as they do today.

The record holds two clock readings for an event, eventTimeMs and eventUptimeMs, and both describe a single moment. Nothing among its fields describes a span. A caller that times an operation therefore has nowhere to put the result except inside the extension, where equality and printing only see it as part of an opaque payload, or in a second event that has to be matched with the first afterwards. The gap belongs to this class, because it is the class that defines what one event consists of.

I want the duration to be a real field, so I add eventDurationMs as a boxed Long that may be null. The boxed type follows eventCode, which is already an Integer for the same reason: absence has to be distinct from zero. An operation that was measured and took 0 ms is not the same fact as one that nobody measured. A primitive long with a marker value such as -1 would blur that, and it would leak the marker into the printed text and the arithmetic.

The nine-argument constructor has to stay, since other code probably builds events through it. I keep its signature and let it delegate to a new ten-argument constructor with null as the last value. That leaves a single place where fields are assigned, so the two ways of building an event cannot drift apart. MultiHolder has a logError method that takes a LogEvent parameter, and it is unaffected because the type itself stays the same.

With a span in the record, the two existing times need a defined meaning relative to it. I define them as the start of the event whenever a duration is present, and state that on the field. The other reading, where the times mark the end, is possible, but then the start would have to be derived by subtraction and a timed event would carry a time later than the moment it began. For events without a duration the question does not arise, so nothing about them is reinterpreted.

Callers should not each repeat the null check and the addition, so the class gets eventEndUptimeMs. It uses uptime rather than eventTimeMs because a wall clock can be adjusted while an operation runs, which makes a wall-clock end a poor basis for comparing events. Take an event with eventUptimeMs 120000. Today it offers only that 120000. Built with a duration of 2500, it answers 122500 for its end; built through the nine-argument constructor, it answers 120000, since a momentary event ends when it starts.

Equality gets one more comparison, placed after experimentIds and written in the same null-aware form as its neighbours. Two events with equal values in the nine existing fields and durations of 2500 and 3000 become unequal, and so do a null and a 0. Two events that both lack a duration compare exactly as they do now, because the added condition is true when both sides are null. Using equals on the boxed values matters here: == would compare references and fail for large durations held in separate objects.

The hash needs a little care. The present method ends by XOR-ing in the hash of experimentIds and returning. If I multiplied once more and mixed in 0 for a missing duration, every existing event would hash differently for no benefit. So the extra step runs only when a duration exists. If the nine fields give 7, an event without a duration still returns 7, while a duration of 2500 gives 7 * 1000003 = 7000021 XOR 2500, which is 6997521. A duration of 0 gives 7000021, so it also parts from the unmeasured case. Equal events still hash the same, because both the condition and the value depend only on the new field.

The printed text follows the same rule. Today it always closes right after the experimentIds value. With a duration of 2500 it ends with ", eventDurationMs=2500}" after that value, and without one it closes as before. Always printing "eventDurationMs=null" would be more uniform, but it would alter the text of every event already being printed, and someone may compare or search that text.

I leave the duration unchecked, in line with the constructor's stated policy that no field is checked. A negative value is therefore kept as passed and puts the end before the start; the new documentation says so. Throwing from a logging record because a caller's clock arithmetic went wrong seems worse than keeping the odd value. The header comment also has to change, since it counts nine fields. Whatever encodes events for sending probably names each field explicitly, so it will not carry the duration until it is taught to; that still has to be checked separately.

Tests should pin down that the nine-argument constructor leaves eventDurationMs null and that such an event equals one built with an explicit null. They should fix hash and text for an event without a duration against today's values, check that null, 0 and 2500 are mutually unequal, and use two separately boxed 2500 values to show that they are equal with equal hashes. For the end, 120000 with 2500 must give 122500, and 120000 without a duration must give 120000.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one logged event: its times, an optional code, compliance data, an
- * extension as bytes and as JSON text, a timezone offset, network info and experiment ids. equals,
- * hashCode and toString each walk all nine fields in the same order and treat the extension array
- * by content, so equal events hash the same.
+ * extension as bytes and as JSON text, a timezone offset, network info, experiment ids and an
+ * optional duration. equals, hashCode and toString each walk all ten fields in the same order and
+ * treat the extension array by content, so equal events hash the same. An event without a duration
+ * hashes and prints as if it had only the other nine fields.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
    public final long timezoneOffsetSeconds;
    public final NetworkConnectionInfo2 networkConnectionInfo;
    public final ExperimentIds2 experimentIds;
+   /**
+    * How long the event lasted, or null if it was not measured. When it is set, eventTimeMs and
+    * eventUptimeMs mark the start of the event. Zero means measured and instant, not unmeasured.
+    */
+   public final Long eventDurationMs;
 
    /**
     * No field is checked or copied. Any reference may be null, and the byte array is kept as
     * passed, so later writes to it change this event's equality and hash.
     */
    public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData2 complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo2 networkConnectionInfo, ExperimentIds2 experimentIds) {
+      this(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds, null);
+   }
+
+   /**
+    * Builds an event that may also carry a duration in milliseconds; null means it has none. As
+    * with the other fields nothing is checked, so a negative duration is kept as passed and puts
+    * the end of the event before its start.
+    */
+   public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData2 complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo2 networkConnectionInfo, ExperimentIds2 experimentIds, Long eventDurationMs) {
       this.eventTimeMs = eventTimeMs;
       this.eventCode = eventCode;
       this.complianceData = complianceData;
@@ -33,6 +48,19 @@
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
       this.networkConnectionInfo = networkConnectionInfo;
       this.experimentIds = experimentIds;
+      this.eventDurationMs = eventDurationMs;
+   }
+
+   /**
+    * The uptime at which the event ended: eventUptimeMs plus the duration, or eventUptimeMs itself
+    * when there is no duration. Uptime is used because the wall clock can be adjusted while an
+    * event is running.
+    */
+   public final long eventEndUptimeMs() {
+      if (this.eventDurationMs == null) {
+         return this.eventUptimeMs;
+      }
+      return this.eventUptimeMs + this.eventDurationMs;
    }
 
    @Override
@@ -56,7 +84,8 @@
                   && (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
                   && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
                   && (this.networkConnectionInfo == null ? other.networkConnectionInfo == null : this.networkConnectionInfo.equals(other.networkConnectionInfo))
-                  && (this.experimentIds == null ? other.experimentIds == null : this.experimentIds.equals(other.experimentIds))) {
+                  && (this.experimentIds == null ? other.experimentIds == null : this.experimentIds.equals(other.experimentIds))
+                  && (this.eventDurationMs == null ? other.eventDurationMs == null : this.eventDurationMs.equals(other.eventDurationMs))) {
                return true;
             }
          }
@@ -78,13 +107,21 @@
       hash = (hash ^ (this.sourceExtensionJsonProto3 == null ? 0 : this.sourceExtensionJsonProto3.hashCode())) * 1000003;
       long offset = this.timezoneOffsetSeconds;
       hash = ((hash ^ (int) (offset ^ offset >>> 32)) * 1000003 ^ (this.networkConnectionInfo == null ? 0 : this.networkConnectionInfo.hashCode())) * 1000003;
-      return hash ^ (this.experimentIds == null ? 0 : this.experimentIds.hashCode());
+      hash = hash ^ (this.experimentIds == null ? 0 : this.experimentIds.hashCode());
+      // A missing duration skips this step entirely, multiply included, so an event without one
+      // hashes from the other nine fields alone.
+      if (this.eventDurationMs != null) {
+         hash = hash * 1000003 ^ this.eventDurationMs.hashCode();
+      }
+      return hash;
    }
 
    @Override
    public final String toString() {
       // Arrays.toString prints the bytes as a list of numbers instead of the array's identity.
       String extension = Arrays.toString(this.sourceExtension);
-      return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + extension + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
+      // The duration is printed only when the event has one.
+      String duration = this.eventDurationMs == null ? "" : ", eventDurationMs=" + this.eventDurationMs;
+      return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + extension + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + duration + "}";
    }
 }
